The load-more footer changes between its loading and no-more looks without leaving any trace in the log. When a list keeps showing the wrong caption, nobody can tell whether the no-more request was scheduled, restarted, withdrawn or applied, or whether the animation view was missing. Make these steps readable in logcat for each footer on screen, while the look and timing stay the same.

setNoMoreData has two very different paths. With true it posts a Runnable that runs 700 ms later; with false it removes that Runnable and shows the loading look at once. Both always return true and neither says anything, so from outside a withdrawn request looks the same as one that was never made. The animation is just as quiet: if mBar is null, the loading branch skips it and only the caption appears, with no hint why.

The obvious start is a debug line in each branch, but that alone would not answer the interesting question. The footer has to know whether a request is still waiting, and mNoMoreRunnable cannot tell it today: it keeps pointing at the last Runnable even after that has run. A plain null check would therefore report a withdrawal for a request that was applied long ago. I clear the field at the start of run() and again in the false branch, so non-null means pending. A separate boolean would also work, but it would be a second piece of state to keep in step with the first. Passing null to removeCallbacks is nothing new, since the very first call already does so.

Take true followed by false 300 ms later. Today the Runnable is dropped and the log is empty. Afterwards the log reads "no more scheduled in 700 ms" and then "loading shown, pending no more withdrawn". If the false arrives after 1000 ms instead, the log has the scheduled line, then "no more applied" with the caption and whether the animation view exists, then a plain "loading shown". Two true calls 200 ms apart give a scheduled line and then one saying that the wait was restarted, which explains a caption that seems to come late.

At least two fragment screens hold this footer, so identical messages from two instances would be hard to separate. Each message therefore starts with the identity hash of its footer. The state lines are at debug level, because they describe normal operation. The missing animation view gets a warning, since the id lookup probably went wrong in that case. I place that warning in the loading branch, where the animation should have started, so it sits next to the state it affects; it repeats on each such call, which I accept because the method probably runs only around load events.

The 700 ms delay, the captions, the visibility changes and the return value do not move. A test with a controlled main looper should pin down the three sequences above, and also that a false after the Runnable has run does not claim a withdrawal. It should check too that a second true still results in exactly one application, 700 ms after the later call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class PcLoadMoreFooter extends FrameLayout implements RefreshFooter {
 
+    private static final String TAG = "PcLoadMoreFooter";
+
     /**
      * Its id comes from another package's R class, and it is null-checked before each use.
      */
@@ -90,10 +93,13 @@
         if (noMoreData) {
             // The "no more" state is applied 700 ms later on the main thread, so it appears after
             // the last load has settled. A setNoMoreData(false) inside that window cancels it.
+            boolean restarted = mNoMoreRunnable != null;
             mHandler.removeCallbacks(mNoMoreRunnable);
             mNoMoreRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Non-null means "still pending", so the field is cleared once the delay is over.
+                    mNoMoreRunnable = null;
                     // Runs after the delay, so it reads whichever caption is current at that
                     // moment.
                     mLoadingStatus.setText(noMoreText);
@@ -102,11 +108,18 @@
                         mBar.pauseAnimation();
                     }
                     mLoadingStatus.setVisibility(View.VISIBLE);
+                    Log.d(TAG, logPrefix() + "no more applied, caption=" + noMoreText
+                            + ", animation view present=" + (mBar != null));
                 }
             };
             mHandler.postDelayed(mNoMoreRunnable, 700);
+            Log.d(TAG, logPrefix() + (restarted
+                    ? "no more already pending, 700 ms wait restarted"
+                    : "no more scheduled in 700 ms"));
         } else {
+            boolean withdrawn = mNoMoreRunnable != null;
             mHandler.removeCallbacks(mNoMoreRunnable);
+            mNoMoreRunnable = null;
             // The loading state is applied at once, with no delay.
             mLoadingStatus.setText(loadingText);
             if (mBar != null) {
@@ -115,14 +128,26 @@
                 mBar.setAnimation("pull_down_loading.json");
                 mBar.setRepeatCount(LottieDrawable.INFINITE);
                 mBar.playAnimation();
+            } else {
+                Log.w(TAG, logPrefix() + "animation view not found, only the caption is shown");
             }
             mLoadingStatus.setVisibility(View.VISIBLE);
+            Log.d(TAG, logPrefix() + (withdrawn
+                    ? "loading shown, pending no more withdrawn"
+                    : "loading shown"));
         }
         // Tells the layout that the footer handles the no-more state itself.
         return true;
     }
 
     /**
+     * Tells apart the log lines of several footers that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "footer@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
      * No-op: theme colours passed in by the layout are ignored.
      */
     @Override
